The publish form has a layout listener meant to keep the focused field above the soft keyboard, but it never runs. When the keyboard opens for the remark or price field near the bottom of the form, the screen does not scroll, so the input can end up hidden behind the keyboard. The form should scroll with the keyboard and return to the top when it closes.

The activity already declares globalLayoutListener, with isShowKeyboard, statusBarHeight and keyboardHeight as its state. On each global layout it compares the root view's height with the visible window frame of good_publish_sv. When the difference exceeds statusBarHeight it marks the keyboard as shown and calls scrollTo(0, heightDiff). When the difference drops back to statusBarHeight or below, it calls fullScroll(View.FOCUS_UP). Nothing ever registers this listener, though, and nothing ever assigns statusBarHeight, so it sits at 0. The remark EditText only gets a touch listener that reveals its cursor, so when the keyboard opens over it the scroll view does not move.

Registering the listener is the smallest way to get the behaviour it was written for. Registering it alone is not enough, because with statusBarHeight at 0 the gap that is always there (the frame's top starts below the status bar) would exceed the threshold on the first layout. The form would then be treated as having the keyboard open before the user touches anything. So I read the status bar height from the platform's "status_bar_height" dimension, and use 0 if that resource is missing. I register the listener at the end of initViewsAndEvents, after good_publish_sv is bound. I considered switching the window to adjustResize in the manifest, but that lives outside this class and would interact with the base activity's title and loading views. The existing listener also gives the scroll-to-top-on-close behaviour for free.

The listener holds the activity, and the view tree observer outlives a single layout pass, so I remove it in onDestroy, checking isAlive first, before calling super.onDestroy(). I use removeGlobalOnLayoutListener because it exists on every API level. The newer name needs API 16, and I do not know the project's minimum SDK. One thing still has to be checked: on devices with an on-screen navigation bar, the root height probably includes that bar, which would make heightDiff larger than the status bar height even with the keyboard closed. If so, the threshold needs the navigation bar added. A test should pin down that the form does not jump on first display, that it scrolls when the remark is focused, and that it returns to the top when the keyboard is dismissed.

Take a 1920 px root, a visible frame from 60 to 1920 with the keyboard closed, and a 60 px status bar. Today nothing happens, because the listener is never attached. With the change, heightDiff is 60, which is not greater than 60, so isShowKeyboard stays false and the view does not move. When the keyboard opens and the frame becomes 60 to 1000, heightDiff is 980. The keyboard then counts as open, keyboardHeight becomes 920, and the scroll view scrolls to 980. When it closes, heightDiff returns to 60 and the view scrolls back to the top.

The listener body itself stays as it is, and so does the comment describing it, since its example already assumes a real statusBarHeight of 60.

@@ -258,6 +258,12 @@
                 return false;
             }
         });
+
+        // The global layout listener keeps the lower fields, such as the remark and the price,
+        // above the soft keyboard. Its threshold is the real status bar height, so the gap the
+        // status bar always leaves is not mistaken for an open keyboard.
+        statusBarHeight = getStatusBarHeight();
+        good_publish_sv.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
     }
 
     @Override
@@ -803,4 +809,25 @@
         }
     };
 
+    /**
+     * Height of the system status bar in pixels, or 0 when the platform does not provide it.
+     */
+    private int getStatusBarHeight() {
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return getResources().getDimensionPixelSize(resourceId);
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detaches the keyboard listener registered in initViewsAndEvents so it does not outlive
+        // this screen.
+        if (good_publish_sv != null && good_publish_sv.getViewTreeObserver().isAlive()) {
+            good_publish_sv.getViewTreeObserver().removeGlobalOnLayoutListener(globalLayoutListener);
+        }
+        super.onDestroy();
+    }
+
 }
